When a row in the picture-clean grid is tapped or its checkbox toggled while the row is being removed or has not been laid out yet, the holder still opens a preview and posts its 5001 or 6003 message with a position of -1. Listeners probably index their list with that value. Taps on such rows should open nothing, and neither message should carry an invalid position.

Both click handlers read the position from getAdapterPosition() at the moment they post. onItemClick starts the preview activity and posts a 5001 message with that position. onCheckedChanged writes isChecked into the model and posts a 6003 message. Its own comment already admits the gap: once the row is no longer laid out by the adapter, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value is sent as is. This happens when a row is tapped during a removal animation, or right after the adapter's data changes and before the next layout pass.

Here is a concrete case. The row at position 3 is removed and the user taps it while it fades out. getAdapterPosition() returns -1. Today the preview opens for a file that is leaving the list, and a 5001 message carries Pair(-1, ""). If the user taps the checkbox on that row instead, the model flips and a 6003 message with Pair(-1, "") goes out. A receiver that does list.get(first) or notifyItemChanged(first) would probably throw or update the wrong row. After the fix, the tap does nothing at all. The checkbox tap still records the new state in the model, but nothing is posted.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early. The posted Pair then uses the same value that was checked, so a layout pass cannot slip in between a second call. For the item click, the early return comes before ViewPreviewActivity.start, because previewing a row that is leaving gives no useful result. For the checkbox, the early return comes after setSelected. The checkbox has already toggled on screen, and that state is kept on the model object, which is the model the holder was last bound to. Skipping only the broadcast avoids the invalid index without leaving the model and the visible box out of step.

I do not want to fix this on the receiving side by filtering -1. The message carries no other identity, so the holder is the only place that knows the position is invalid. Also, every subscriber would have to repeat the check. I also keep the bind-time behaviour as it is. During onBind, setChecked can still trigger onCheckedChanged, but the holder then has a valid position, so that path posts exactly as before. The comment in onBind stays accurate. The class header says each message carries the adapter position. I amend it to say that rows without one ignore taps and post nothing on checks, and I reword the comment in onCheckedChanged so it no longer says -1 is sent.

A test should drive the holder with getAdapterPosition() returning NO_POSITION. Clicking itemView must start no activity and post no 5001. Toggling the checkbox must change uiModel.isSelected() and post no 6003. With a valid position such as 2, both messages must still carry Pair(2, "").

@@ -2,7 +2,8 @@
  * Binds one image in the picture-clean grid: onBind loads the thumbnail with Glide, shows the file
  * size and mirrors the model's selection in the checkbox. A tap on the row opens a preview and
  * posts message 5001; a checkbox change writes back to the model and posts message 6003, each
- * carrying the adapter position. The click and check handlers use the model stored by onBind, so a
+ * carrying the adapter position. A row without a position (RecyclerView.NO_POSITION) ignores taps
+ * and posts nothing when checked. The click and check handlers use the model stored by onBind, so a
  * row must be bound before it is touched.
  */
 package com.anythink.net.adapter.holder.picture;
@@ -78,16 +79,27 @@
     }
 
     private void onItemClick(View view) {
+        int position = getAdapterPosition();
+        // A row that is being removed or has not been laid out yet reports NO_POSITION; previewing
+        // it and reporting -1 would point listeners at a row that no longer exists.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ViewPreviewActivity.start(itemView.getContext(), this.uiModel.getFilePath(), "图片");
-        EventBus.getDefault().post(new EventBusMessage<>(5001, Pair.create(getAdapterPosition(), "")));
+        EventBus.getDefault().post(new EventBusMessage<>(5001, Pair.create(position, "")));
 
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.uiModel.setSelected(isChecked);
+        int position = getAdapterPosition();
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the row is no longer laid
-        // out by the adapter, and that value is sent as is.
-        EventBus.getDefault().post(new EventBusMessage<>(6003, Pair.create(getAdapterPosition(), "")));
+        // out by the adapter. The model still keeps the new state, but no message is posted, since
+        // receivers would index their list with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(6003, Pair.create(position, "")));
     }
 
     private void onTaglineClick(View view) {
